The classic V3 login fragment always takes its look from the login template stored in Settings, so a screen that needs one particular layout, say the short form in a cramped modal, cannot ask for it without changing the template for the whole app. Let code that creates the login fragment choose the short, long or social layout explicitly for that one fragment. Callers that express no choice must keep getting exactly what the stored template gives them, including the long layout for a missing or unknown template. Opening the full login screen stays as it is.

Today createLoginFragment reads Settings.getGbsettingsLoginTemplate(), logs it with the section, and goes straight from that value to a fragment. Its three parameters, sectionId, modal and withoutBack, are handed to newInstance and have no say in which class is built. The choice of layout and the construction of the fragment are one step, so the only lever on the result is the stored template, and that is a setting rather than something a single caller should alter for its own screen.

The natural split is to separate the two decisions. The existing method keeps reading the template and turns it into a layout; a four-argument form of the same method takes a layout and builds the fragment. The first then ends by calling the second, so there is still only one place that knows which class belongs to which layout. A caller with a fixed need goes directly to the second form and the template is never consulted.

I considered making the layout a constructor argument of GBClassicV3UserLogin. That would still let GBClassicV3UserLogin() compile, but the same object also has openLoginView, which passes only the context, the section and the two flags to ProfileLoginV3Activity. An instance configured for the short layout would then open a screen that ignores its configuration. An argument on the one method that can honour it is more truthful. I also prefer a small enum of its own to accepting the SettingsConstants.LoginTemplate values: the template can be null or unrecognised, whereas a caller making an explicit choice should only be able to name one of three real layouts, and the compiler can then check that each is handled.

Take a stored template of SHORT and a call with section "profile", modal true and withoutBack false. At present that yields a LoginV3ShortFragment built with those values, and no argument can make it anything else. Afterwards the same three-argument call maps SHORT to the short layout and yields the same class with the same values. Adding LoginLayout.LONG as a fourth argument yields a LoginV3LongFragment, still with "profile", true and false, while the stored template stays SHORT.

The fallback needs care. With a null template the present else branch builds a LoginV3LongFragment, and it must go on doing so. I keep that branch in the mapping from template to layout, where the uncertainty actually lives, so null becomes the long layout before any fragment is built. The explicit form needs no fallback. The TemplateType log line stays in the three-argument method, which means an explicit choice does not write it; that seems right, since no template is read there.

Compatibility looks simple. ProfileLoginV3Activity creates its fragment through GBClassicV3UserLogin().createLoginFragment, probably with the three existing arguments, and that signature does not move. GBClassicV3ModuleBridge holds the object as IClassicV3UserLogin, and I leave that interface alone, so the explicit choice is available only to code that uses the concrete class. If the bridge should offer it later, the interface would have to grow, which is a separate decision. The comment in openLoginView should say that no layout can be picked there, and the header comment should no longer claim that the variant comes only from Settings.

Tests should pin down both routes. For the three-argument call, each of the SHORT, LONG and SOCIAL templates gives its matching fragment class, and null gives the long one. For the explicit call, each layout gives its own class while the stored template is set to a different one, which proves the setting is not consulted. Both routes should also check that the section and the two flags reach the fragment unchanged, using different values for modal and withoutBack so that a swapped pair would be caught.

@@ -1,8 +1,8 @@
 /*
  * Creates the classic V3 login UI. It comes either as a fragment whose variant is taken from the
- * login template stored in Settings, or as the ProfileLoginV3Activity, plus a change-password
- * fragment built from a user ID and JWT. The same sectionId, modal and withoutBack values flow
- * through unchanged to whichever login screen is made.
+ * login template stored in Settings or named by the caller, or as the ProfileLoginV3Activity, plus
+ * a change-password fragment built from a user ID and JWT. The same sectionId, modal and
+ * withoutBack values flow through unchanged to whichever login screen is made.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
@@ -24,18 +24,39 @@
 
 class GBClassicV3UserLogin : IClassicV3UserLogin {
 
+    /**
+     * The layouts a login fragment can have, for callers that choose one themselves.
+     */
+    enum class LoginLayout {
+        SHORT,
+        LONG,
+        SOCIAL
+    }
+
     private val TAG = GBClassicV3UserLogin::class.java.simpleName
 
     override fun createLoginFragment(sectionId: String, modal: Boolean, withoutBack: Boolean): SimpleNavbarFragment {
         val templateType = Settings.getGbsettingsLoginTemplate()
         GBLog.i(TAG, "TemplateType $templateType sectionId $sectionId")
-        // A null or unrecognised template falls back to the long login fragment, exactly as LONG
-        // does.
-        return when (templateType) {
-            SettingsConstants.LoginTemplate.SHORT -> LoginV3ShortFragment().newInstance(sectionId, modal, withoutBack)
-            SettingsConstants.LoginTemplate.LONG -> LoginV3LongFragment().newInstance(sectionId, modal, withoutBack)
-            SettingsConstants.LoginTemplate.SOCIAL -> LoginV3SocialFragment().newInstance(sectionId, modal, withoutBack)
-            else -> LoginV3LongFragment().newInstance(sectionId, modal, withoutBack)
+        // A null or unrecognised template falls back to the long layout, exactly as LONG does.
+        val layout = when (templateType) {
+            SettingsConstants.LoginTemplate.SHORT -> LoginLayout.SHORT
+            SettingsConstants.LoginTemplate.LONG -> LoginLayout.LONG
+            SettingsConstants.LoginTemplate.SOCIAL -> LoginLayout.SOCIAL
+            else -> LoginLayout.LONG
+        }
+        return createLoginFragment(sectionId, modal, withoutBack, layout)
+    }
+
+    /**
+     * Creates the login fragment with the given layout, whatever login template is stored in
+     * Settings.
+     */
+    fun createLoginFragment(sectionId: String, modal: Boolean, withoutBack: Boolean, layout: LoginLayout): SimpleNavbarFragment {
+        return when (layout) {
+            LoginLayout.SHORT -> LoginV3ShortFragment().newInstance(sectionId, modal, withoutBack)
+            LoginLayout.LONG -> LoginV3LongFragment().newInstance(sectionId, modal, withoutBack)
+            LoginLayout.SOCIAL -> LoginV3SocialFragment().newInstance(sectionId, modal, withoutBack)
         }
     }
 
@@ -45,7 +66,8 @@
 
     override fun openLoginView(context: Context, sectionId: String, modal: Boolean, withoutBack: Boolean) {
         // The login screen is opened through startActivity on a newly constructed
-        // ProfileLoginV3Activity, passing the context, sectionId and both flags.
+        // ProfileLoginV3Activity, passing the context, sectionId and both flags. No layout can be
+        // chosen here; a caller that needs a fixed one creates the fragment itself.
         ProfileLoginV3Activity().startActivity(context, sectionId, modal, withoutBack)
     }
 
